The pending-messages badge on the system message screen can stay hidden even when there are messages waiting for an action. If the screen opens with nothing pending, the badge is hidden. If pending messages appear later, from the server load or after coming back to the screen, the count is updated but the badge is never made visible again. The badge should always match the pending list: shown with its count when there is at least one message, hidden when there are none.

The badge on the pending header is set in two places. `initData` creates it. `initBackData` refreshes it after the notice request's callback runs, and after `MessageJumpCallback` handles a message. Both use the same shape: if the pending list has entries, call `badge.setBadgeCount(size)`; otherwise call `badge.setVisibility(View.GONE)`. The branch that sets the count never makes the badge visible. So once the badge has been hidden, nothing in this fragment brings it back.

Here is a concrete case. The fragment opens with no stored pending messages, so `getUnfinishedOperateMsgs()` returns an empty list and `initData` hides the badge. `loadNoticeList` then stores data from the server and calls `initBackData`, which re-reads the pending list and now finds, say, two entries. The current lines call `setBadgeCount(2)` on a badge that is still GONE, so the user sees the header with no count. The reverse direction already works: going from two pending to zero calls `setVisibility(View.GONE)`. `setBadgeCount` might change visibility on its own, but that is a detail of `BadgeView`, and this fragment should not depend on it. It already manages visibility explicitly in the zero case.

I want one routine that makes the badge match the current `needHandleMessageList` and that both places call. It sets the count and visibility to VISIBLE when the size is above zero, and GONE otherwise. I could add a single `setVisibility(View.VISIBLE)` line in `initBackData` alone, but then the duplicated logic would stay. The two copies also differ slightly today: one tests `!= 0`, the other `> 0`. For a list size these mean the same thing, but two copies is how this bug came about. With one routine, `initData` and `initBackData` cannot drift apart again. In `initData` the badge has just been created, so setting it VISIBLE when there is a count changes nothing the user sees there.

The order of calls still matters. The badge is created in `initData` before the routine first runs, and `initBackData` still assumes `initData` ran first, as its field comment says. I keep that assumption rather than adding a null check, because that contract is unchanged. The list field is always assigned just before the routine runs, in both callers. Under the new lines, the example above gives a visible badge showing 2. Two pending messages dropping to zero still gives a hidden badge. Starting with three pending messages still gives a visible badge showing 3, as before.

A test should cover the sequence hidden, then positive: start with an empty pending list, then call `initBackData` with a non-empty one, and check that the badge is visible with the right count. It should also cover visible, then zero, then positive again, to confirm the badge can recover more than once. The javadoc on `initBackData` stays accurate: it shows the new count or hides the badge at zero.

@@ -132,8 +132,19 @@
         needHandleMsgAdapter.setMessages(needHandleMessageList);
         needHandleMsgAdapter.notifyDataSetChanged();
 
-        if (needHandleMessageList.size() > 0) {
-            badge.setBadgeCount(needHandleMessageList.size());
+        refreshBadge();
+    }
+
+    /**
+     * Makes the badge match the pending list: shown with the count when there is at least one
+     * pending message, hidden otherwise. The badge is made visible again explicitly, because it
+     * may have been hidden by an earlier refresh.
+     */
+    private void refreshBadge() {
+        int count = needHandleMessageList.size();
+        if (count > 0) {
+            badge.setBadgeCount(count);
+            badge.setVisibility(View.VISIBLE);
         } else {
             badge.setVisibility(View.GONE);
         }
@@ -149,11 +160,7 @@
         // 10dp converted to pixels.
         badge.setBadgeGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         badge.setBadgeMargin(0, 0, DensityUtil.dipToPx(10.0F), 0);
-        if (needHandleMessageList.size() != 0) {
-            badge.setBadgeCount(needHandleMessageList.size());
-        } else {
-            badge.setVisibility(View.GONE);
-        }
+        refreshBadge();
         needHandleMsgAdapter = new SystemMessageAdapter2(getActivity(), baseFragment, needHandleMessageList);
         needHandLv.setAdapter(needHandleMsgAdapter);
         needHandLv.setOnItemClickListener(new NeedHandleItemClickListener(this));
